The two request methods in the problem presenter each repeat the same failure and login-timeout handling in their observers. Any future change to how errors or expired sessions reach the view must be made twice. That handling should live in one place, with each request supplying only its own success step.

Both problemMethod and phoneMethod subscribe with an anonymous SealDataObserver. Each one overrides three callbacks: onError forwards the message to mView.showFailed, LoginTimeOut calls mView.jumpToLogin, and onSuccess hands the typed result to the view. The first two overrides are the same in both methods. Only onSuccess differs, and only in its type argument and the view method it calls (problemSuccess or phoneSuccess). Every new request added to this presenter would copy the same eight lines again. A change to error handling, such as treating a timeout differently, could easily be applied to one copy and missed in the other.

I plan to add a private abstract inner class, ViewObserver<T>, that extends SealDataObserver<T> and holds the two shared overrides. Each method then creates an anonymous ViewObserver for its own type and overrides only onSuccess. I considered a generic helper method that takes the API observable and a success callback. That would mean naming the exact return type of getProblemApi and getPhoneApi, and I would have to assume it. The subclass leaves the createApi → compose → subscribe chain exactly as it is and only changes what gets subscribed. It must be a non-static inner class so it can reach mView, which the anonymous observers already use. SealDataObserver has a no-argument constructor, as the current anonymous instances show, so the subclass needs no constructor of its own. onSuccess is left to each call site and is probably abstract in the base class, so ViewObserver is declared abstract.

Behaviour does not change. If getProblemApi fails with a message "timeout", showFailed("timeout") runs today and still runs afterwards. A login timeout on getPhoneApi calls jumpToLogin in both versions. A successful phone call still delivers the single PhoneConfigEntry to phoneSuccess.

HelpActivity constructs ProblemImp with no arguments and calls it through the contract. The public methods and their signatures stay the same, so nothing outside this class is affected. A presenter test with a mocked view should check that each method's error path reaches showFailed, its timeout path reaches jumpToLogin, and its success path reaches the correct view method.

@@ -28,17 +28,7 @@
         RxHttpUtils.createApi(MineService.class)
                 .getProblemApi(token)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new SealDataObserver<List<ProblemEntry>>() {
-                    @Override
-                    protected void onError(String msg) {
-                        mView.showFailed(msg);
-                    }
-
-                    @Override
-                    protected void LoginTimeOut() {
-                        mView.jumpToLogin();
-                    }
-
+                .subscribe(new ViewObserver<List<ProblemEntry>>() {
                     @Override
                     protected void onSuccess(List<ProblemEntry> list) {
                         mView.problemSuccess(list);
@@ -53,17 +43,7 @@
         RxHttpUtils.createApi(MineService.class)
                 .getPhoneApi(token)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new SealDataObserver<PhoneConfigEntry>() {
-                    @Override
-                    protected void onError(String msg) {
-                        mView.showFailed(msg);
-                    }
-
-                    @Override
-                    protected void LoginTimeOut() {
-                        mView.jumpToLogin();
-                    }
-
+                .subscribe(new ViewObserver<PhoneConfigEntry>() {
                     @Override
                     protected void onSuccess(PhoneConfigEntry entry) {
                         mView.phoneSuccess(entry);
@@ -71,4 +51,20 @@
                 });
     }
 
+    /**
+     * Shared observer that routes failures to showFailed and login timeouts to jumpToLogin,
+     * leaving only onSuccess to each request.
+     */
+    private abstract class ViewObserver<T> extends SealDataObserver<T> {
+        @Override
+        protected void onError(String msg) {
+            mView.showFailed(msg);
+        }
+
+        @Override
+        protected void LoginTimeOut() {
+            mView.jumpToLogin();
+        }
+    }
+
 }
